The four coordinate endpoints in `PhysicalModesApi` each repeat the full description of their optional query parameters, although they take the same ones as the region endpoints. Each of them also spells out the longitude-before-latitude start of its path. A wording fix or a change to that path start therefore has to be made in several places, and the copies can drift apart.

Describe the optional parameters only on the region endpoints, point readers there from the coordinate endpoints, and state the coordinate path start once. Requests, signatures and defaults must stay exactly as they are.

`PhysicalModesApi` is a Retrofit interface, so its content is annotations, signatures and KDoc. The four functions whose names start with `getCoverageLonLat` take `lat` and `lon`, and each carries a KDoc block that describes every optional query parameter from `startPage` to `tags`. The two list functions describe sixteen optional parameters, and the two functions ending in `Id` describe fifteen, because they have no `filter`. That makes 62 lines of parameter text for four functions, and most of those lines are identical copies.

The second repetition is in the `@GET` values. All four begin with `coverage/{lon};{lat}` and differ only in what follows: `/physical_modes`, `/physical_modes/{id}`, `/{uri}/physical_modes` and `/{uri}/physical_modes/{id}`. The interface comment already warns that longitude comes before latitude in the path, while the parameters are declared in the opposite order. The one detail that needs a warning is therefore typed out by hand four times.

Neither repetition is a bug today, since the four copies agree with each other. The cost comes with maintenance. Someone who rewords the description of `dataFreshness` has to find every copy, and a missed copy leaves two functions that appear to treat the same query parameter differently. The long blocks also hide what is specific to each function, which is only `lat`, `lon` and sometimes `uri` or `id`.

For the documentation, I want each coordinate function to keep its own required parameters and to refer to its region counterpart for the rest. The pairs follow from the names: `getCoverageLonLatPhysicalModes` goes with `getCoverageRegionPhysicalModes`, and the `Id`, `Uri` and `UriId` forms pair up in the same way. A `@see` tag with the function name gives a reader a link to follow. A short paragraph in the interface comment states the rule, so the tag does not have to explain itself.

This depends on the region functions documenting the same optional parameters with the same meaning. The naming makes that very likely, but it still has to be checked pair by pair before the coordinate copies go. The point to watch is `filter`: the list functions take it and the `Id` functions do not, so each reference must lead to the matching form and not to one general function. That is why I use four different targets.

I considered moving all the descriptions into the interface comment instead. That would give one copy, but the comment would then need to explain which functions accept `filter`, and every function would lose its parameter text. Keeping the text on the region functions leaves it attached to real signatures, where a reader can compare names and types directly.

For the path, I use a private top-level `const val` named `COVERAGE_LON_LAT` that holds `coverage/{lon};{lat}`. It has to be `const`, because an annotation argument must be a compile-time constant. A string template built only from constants and literals also qualifies, so `"$COVERAGE_LON_LAT/physical_modes"` is legal inside `@GET`. The braces in the value are plain characters to Kotlin, because only a dollar sign starts a template. Retrofit reads the finished string at runtime and finds the `{lon}` and `{lat}` placeholders as it does now.

Take `lon` = 2.35 and `lat` = 48.85 with no optional arguments. Under the present lines, `getCoverageLonLatPhysicalModes` has the annotation value `coverage/{lon};{lat}/physical_modes`, and Retrofit resolves it to `coverage/2.35;48.85/physical_modes`. Under the new lines, the compiler joins the constant and the suffix into the same annotation value, so the resolved path is the same. With `id` = `bus`, `getCoverageLonLatPhysicalModesId` gives `coverage/2.35;48.85/physical_modes/bus` in both cases, and `startPage` = 2 still adds `start_page=2` as a query parameter.

A stronger way to remove repetition would be to work on the signatures, since their long lists of `@Query` parameters are also alike. A single `@QueryMap` argument would shorten them, but it would break every caller that passes `count` or `since` by name and would lose the types. Turning the coordinate functions into default functions that call the region ones is not safe either. The interface is passed to `retrofit.create`, and whether a Kotlin default body works there depends on how the project compiles interfaces. It would also send the semicolon through a path value instead of the literal path.

The constant stays private because only these annotations need it, and callers should not start building paths from it. Placing it at file level, above the interface, also keeps the interface itself free of members that are not endpoints. The functions keep their names, parameter order, types and `null` defaults, so code that obtains the service through `physicalModesApi` compiles and behaves as before. The visible difference is in the documentation: quick help on a coordinate function now shows its required parameters and a reference, and the optional ones are one step away.

The existing warning about coordinate order remains true and should stay. The constant settles the order in the path, but it does nothing for a caller who passes the two values the wrong way round, because both are `Double`. The concrete example in the interface comment is still the quickest way to see the expected result. I only extend that comment and leave its first paragraph alone.

A test should pin down the resolved request path for each of the four coordinate functions, using different values for `lat` and `lon` so that a swap would show. For the `Uri` forms it should also check that `uri` sits between the coordinates and `physical_modes`, as in `coverage/2.35;48.85/{uri}/physical_modes` with the value filled in. One call with an optional argument such as `count` is enough to confirm that the query part is untouched. The KDoc references cannot be covered that way, so I would check in the IDE that all four resolve.

@@ -7,12 +7,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Path prefix of the coordinate variants: longitude comes first, then latitude. */
+private const val COVERAGE_LON_LAT = "coverage/{lon};{lat}"
+
 /**
  * The coordinate variants put longitude before latitude in the path ("{lon};{lat}"), though the
  * parameters are declared lat first. Retrofit fills placeholders by name, so reordering the
  * parameters is harmless. Swapping the two values at a call site still yields a valid request, but
  * for another place, with no error raised. For example, lon = 2.35 and lat = 48.85 give
  * "coverage/2.35;48.85/physical_modes".
+ *
+ * The optional parameters of a coordinate variant are the same as those of the region variant with
+ * the matching name (for example [getCoverageLonLatPhysicalModes] and
+ * [getCoverageRegionPhysicalModes]), and are described there only.
  */
 interface PhysicalModesApi {
 
@@ -21,25 +28,10 @@
      *
      * @param lat  (required)
      * @param lon  (required)
-     * @param startPage The page number of the ressources to display (optional)
-     * @param count The number of ressources to display per page (optional)
-     * @param depth The depth of objects (optional)
-     * @param forbiddenId Forbidden uris (optional)
-     * @param forbiddenUris Alias for forbidden_id (optional)
-     * @param externalCode An external code to query (optional)
-     * @param headsign Physical mode headsign (optional)
-     * @param odtLevel ODT integration level (optional)
-     * @param dataFreshness Define the freshness of data to use (optional)
-     * @param distance Distance (optional)
-     * @param since Start date and time (optional)
-     * @param until End date and time (optional)
-     * @param disableGeojson Disable geojson in response (optional)
-     * @param disableDisruption Hide disrupted objects (optional)
-     * @param filter Filter your request (optional)
-     * @param tags List of free tags. Only returns objects linked with all the specified tags. (optional)
      * @return [Response]<[PhysicalModes]>
+     * @see getCoverageRegionPhysicalModes for the optional parameters
      */
-    @GET("coverage/{lon};{lat}/physical_modes")
+    @GET("$COVERAGE_LON_LAT/physical_modes")
     suspend fun getCoverageLonLatPhysicalModes(@Path("lat") lat: Double, @Path("lon") lon: Double, @Query("start_page") startPage: Int? = null, @Query("count") count: Int? = null, @Query("depth") depth: Int? = null, @Query("forbidden_id[]") forbiddenId: List<String>? = null, @Query("forbidden_uris[]") forbiddenUris: List<String>? = null, @Query("external_code") externalCode: String? = null, @Query("headsign") headsign: String? = null, @Query("odt_level") odtLevel: String? = null, @Query("data_freshness") dataFreshness: String? = null, @Query("distance") distance: Int? = null, @Query("since") since: LocalDateTime? = null, @Query("until") until: LocalDateTime? = null, @Query("disable_geojson") disableGeojson: Boolean? = null, @Query("disable_disruption") disableDisruption: Boolean? = null, @Query("filter") filter: String? = null, @Query("tags[]") tags: List<String>? = null): Response<PhysicalModes>
 
     /**
@@ -48,24 +40,10 @@
      * @param lat  (required)
      * @param lon  (required)
      * @param id id of the requested object (required)
-     * @param startPage The page number of the ressources to display (optional)
-     * @param count The number of ressources to display per page (optional)
-     * @param depth The depth of objects (optional)
-     * @param forbiddenId Forbidden uris (optional)
-     * @param forbiddenUris Alias for forbidden_id (optional)
-     * @param externalCode An external code to query (optional)
-     * @param headsign Physical mode headsign (optional)
-     * @param odtLevel ODT integration level (optional)
-     * @param dataFreshness Define the freshness of data to use (optional)
-     * @param distance Distance (optional)
-     * @param since Start date and time (optional)
-     * @param until End date and time (optional)
-     * @param disableGeojson Disable geojson in response (optional)
-     * @param disableDisruption Hide disrupted objects (optional)
-     * @param tags List of free tags. Only returns objects linked with all the specified tags. (optional)
      * @return [Response]<[PhysicalModes]>
+     * @see getCoverageRegionPhysicalModesId for the optional parameters
      */
-    @GET("coverage/{lon};{lat}/physical_modes/{id}")
+    @GET("$COVERAGE_LON_LAT/physical_modes/{id}")
     suspend fun getCoverageLonLatPhysicalModesId(@Path("lat") lat: Double, @Path("lon") lon: Double, @Path("id") id: String, @Query("start_page") startPage: Int? = null, @Query("count") count: Int? = null, @Query("depth") depth: Int? = null, @Query("forbidden_id[]") forbiddenId: List<String>? = null, @Query("forbidden_uris[]") forbiddenUris: List<String>? = null, @Query("external_code") externalCode: String? = null, @Query("headsign") headsign: String? = null, @Query("odt_level") odtLevel: String? = null, @Query("data_freshness") dataFreshness: String? = null, @Query("distance") distance: Int? = null, @Query("since") since: LocalDateTime? = null, @Query("until") until: LocalDateTime? = null, @Query("disable_geojson") disableGeojson: Boolean? = null, @Query("disable_disruption") disableDisruption: Boolean? = null, @Query("tags[]") tags: List<String>? = null): Response<PhysicalModes>
 
     /**
@@ -74,25 +52,10 @@
      * @param lat  (required)
      * @param lon  (required)
      * @param uri The unique identifier of the object
-     * @param startPage The page number of the ressources to display (optional)
-     * @param count The number of ressources to display per page (optional)
-     * @param depth The depth of objects (optional)
-     * @param forbiddenId Forbidden uris (optional)
-     * @param forbiddenUris Alias for forbidden_id (optional)
-     * @param externalCode An external code to query (optional)
-     * @param headsign Physical mode headsign (optional)
-     * @param odtLevel ODT integration level (optional)
-     * @param dataFreshness Define the freshness of data to use (optional)
-     * @param distance Distance (optional)
-     * @param since Start date and time (optional)
-     * @param until End date and time (optional)
-     * @param disableGeojson Disable geojson in response (optional)
-     * @param disableDisruption Hide disrupted objects (optional)
-     * @param filter Filter your request (optional)
-     * @param tags List of free tags. Only returns objects linked with all the specified tags. (optional)
      * @return [Response]<[PhysicalModes]>
+     * @see getCoverageRegionUriPhysicalModes for the optional parameters
      */
-    @GET("coverage/{lon};{lat}/{uri}/physical_modes")
+    @GET("$COVERAGE_LON_LAT/{uri}/physical_modes")
     suspend fun getCoverageLonLatUriPhysicalModes(@Path("lat") lat: Double, @Path("lon") lon: Double, @Path("uri") uri: String, @Query("start_page") startPage: Int? = null, @Query("count") count: Int? = null, @Query("depth") depth: Int? = null, @Query("forbidden_id[]") forbiddenId: List<String>? = null, @Query("forbidden_uris[]") forbiddenUris: List<String>? = null, @Query("external_code") externalCode: String? = null, @Query("headsign") headsign: String? = null, @Query("odt_level") odtLevel: String? = null, @Query("data_freshness") dataFreshness: String? = null, @Query("distance") distance: Int? = null, @Query("since") since: LocalDateTime? = null, @Query("until") until: LocalDateTime? = null, @Query("disable_geojson") disableGeojson: Boolean? = null, @Query("disable_disruption") disableDisruption: Boolean? = null, @Query("filter") filter: String? = null, @Query("tags[]") tags: List<String>? = null): Response<PhysicalModes>
 
     /**
@@ -102,24 +65,10 @@
      * @param lon  (required)
      * @param uri The unique identifier of the object
      * @param id id of the requested object (required)
-     * @param startPage The page number of the ressources to display (optional)
-     * @param count The number of ressources to display per page (optional)
-     * @param depth The depth of objects (optional)
-     * @param forbiddenId Forbidden uris (optional)
-     * @param forbiddenUris Alias for forbidden_id (optional)
-     * @param externalCode An external code to query (optional)
-     * @param headsign Physical mode headsign (optional)
-     * @param odtLevel ODT integration level (optional)
-     * @param dataFreshness Define the freshness of data to use (optional)
-     * @param distance Distance (optional)
-     * @param since Start date and time (optional)
-     * @param until End date and time (optional)
-     * @param disableGeojson Disable geojson in response (optional)
-     * @param disableDisruption Hide disrupted objects (optional)
-     * @param tags List of free tags. Only returns objects linked with all the specified tags. (optional)
      * @return [Response]<[PhysicalModes]>
+     * @see getCoverageRegionUriPhysicalModesId for the optional parameters
      */
-    @GET("coverage/{lon};{lat}/{uri}/physical_modes/{id}")
+    @GET("$COVERAGE_LON_LAT/{uri}/physical_modes/{id}")
     suspend fun getCoverageLonLatUriPhysicalModesId(@Path("lat") lat: Double, @Path("lon") lon: Double, @Path("uri") uri: String, @Path("id") id: String, @Query("start_page") startPage: Int? = null, @Query("count") count: Int? = null, @Query("depth") depth: Int? = null, @Query("forbidden_id[]") forbiddenId: List<String>? = null, @Query("forbidden_uris[]") forbiddenUris: List<String>? = null, @Query("external_code") externalCode: String? = null, @Query("headsign") headsign: String? = null, @Query("odt_level") odtLevel: String? = null, @Query("data_freshness") dataFreshness: String? = null, @Query("distance") distance: Int? = null, @Query("since") since: LocalDateTime? = null, @Query("until") until: LocalDateTime? = null, @Query("disable_geojson") disableGeojson: Boolean? = null, @Query("disable_disruption") disableDisruption: Boolean? = null, @Query("tags[]") tags: List<String>? = null): Response<PhysicalModes>
 
     /**
